Looking up an instrument by CUSIP, ISIN or a prepared query only gives a usable answer when exactly one record matches. If several match, the caller receives the same empty data object as when nothing matches, so duplicate or ambiguous data looks like a missing instrument. Callers should be able to ask for every match by CUSIP, by ISIN or with their own query, and get an empty collection when there is none. A null query should give null there, as it does for the single lookup. The existing single lookups must keep their present results and errors.

The single lookup, retrieveFinancialInstrument, gathers its results in an OTCCollection and then looks at the size. Only when finCollection.size() == 1 does it take elementAt(0); in every other case it returns the dataObj it created at the start. Zero matches and several matches therefore end in the same place, and the collection that knew the difference is a local variable that disappears on return.

The need follows directly from that. Somebody who searches by ISIN and gets an empty object back cannot tell whether to create the instrument or to sort out two records that share the code. Those call for opposite actions, and the information to choose between them has already been fetched. What is missing is a way to hand it over.

I considered making the single lookup throw when it finds more than one record, but that changes what current callers get. DealServices looks up by ID, and DealManagerRequestHandler looks up by ID and by CUSIP; both get a data object today in the ambiguous case, and a new exception there would be a surprise. Returning null for no match has the same drawback. A separate set of plural lookups that return the whole collection leaves those results alone and lets a caller opt in. It also covers more than a bare match count would, since the caller can inspect the competing records.

To avoid a second copy of the retrieval, I turn the existing body into a private helper, retrieveMatches, which returns the filled collection. The single lookup keeps its null check, creates its dataObj, calls the helper and applies the same size test. The helper takes the data object as a parameter instead of creating one, because the object the single lookup falls back to is at present the same one the database is resolved from and that the retrieval works with. Passing it in keeps that identity, so I need not rely on any assumption about whether retrieval writes into it. The public plural method simply passes a fresh one.

Take a CUSIP of "123456789" that is stored on two records. Under the present lines the collection has size 2, the test for 1 fails, and the caller receives the empty dataObj. With the new lookup by CUSIP the caller receives the collection itself, with size 2 and both records readable through elementAt. If the same CUSIP is on no record, the single lookup again gives the empty dataObj, whereas the new one gives a collection of size 0. With one record, the single lookup returns that element and the plural one returns a collection of size 1.

Two edge cases deserve a decision. A null query gives null from the single lookup, and I let the plural one do the same so that the two agree; the helper is only reached after that check. The other is the database setting: it is overwritten on the query the caller passes in, and since that step now sits in the shared helper, the plural lookup changes the caller's query in the same way. I say so in its comment, because somebody passing a prepared query would otherwise not expect it.

I offer the plural form for CUSIP and ISIN, which are the market codes where a clash is a realistic data problem. An instrument ID is probably unique by design, so a dedicated method for it would add little, and anyone who does want it can build a query and use the general form. The elements still come out of OTCCollection needing a cast to FinancialInstrumentDataObject, as the single lookup already does, so the return comment names the element type.

A test should pin the three counts, zero, one and two, for both forms: the plural size follows the count, while the single lookup gives an empty object, the record, and an empty object again. It should also check null for a null query in both, and that a failed retrieval surfaces as FinancialIntrumentServicesException from either, since both go through the same helper.

@@ -84,6 +84,19 @@
 		return retrieveFinancialInstrument(fQuery);
 	}
 	/**
+	 * Retrieves every financial instrument that carries the given CUSIP.
+	 * @param cusip
+	 * @return the matching FinancialInstrumentDataObjects, empty if there are none
+	 * @throws FinancialIntrumentServicesException
+	 * @throws SecurityBreachException
+	 */
+	public OTCCollection retrieveFinancialInstrumentsByCusip(String cusip) throws FinancialIntrumentServicesException,SecurityBreachException
+	{
+		FinancialInstrumentQuery fQuery = new FinancialInstrumentQuery();
+		fQuery.setComponentValue(FinancialInstrumentComponents.CUSIP,cusip);
+		return retrieveFinancialInstruments(fQuery);
+	}
+	/**
 	 * Retrieves the financial instrument by ISIN code.
 	 * @param isin
 	 * @return the financial instrument object
@@ -95,6 +108,19 @@
 		FinancialInstrumentQuery fQuery = new FinancialInstrumentQuery();
 		fQuery.setComponentValue(FinancialInstrumentComponents.I_S_I_N_CODE,isin);
 		return retrieveFinancialInstrument(fQuery);
+	}
+	/**
+	 * Retrieves every financial instrument that carries the given ISIN code.
+	 * @param isin
+	 * @return the matching FinancialInstrumentDataObjects, empty if there are none
+	 * @throws FinancialIntrumentServicesException
+	 * @throws SecurityBreachException
+	 */
+	public OTCCollection retrieveFinancialInstrumentsByISIN(String isin) throws FinancialIntrumentServicesException,SecurityBreachException
+	{
+		FinancialInstrumentQuery fQuery = new FinancialInstrumentQuery();
+		fQuery.setComponentValue(FinancialInstrumentComponents.I_S_I_N_CODE,isin);
+		return retrieveFinancialInstruments(fQuery);
 	}
 	/**
 	 * Retrieves the financial instrument by ID.
@@ -122,8 +148,34 @@
 	{
 		// A null query yields null, whereas a query with no match yields an empty data object.
 		if(fQuery==null)return null;
+		FinancialInstrumentDataObject dataObj = new FinancialInstrumentDataObject();
+		OTCCollection finCollection = retrieveMatches(fQuery,dataObj);
+		// Zero or several matches leave the default object in place.
+		if ( finCollection.size() == 1 )
+			dataObj = (FinancialInstrumentDataObject)finCollection.elementAt(0);
+
+		return( dataObj );
+	}
+
+	/**
+	 * Retrieves every financial instrument that matches the given query. The database of the
+	 * query is overwritten by the call.
+	 * @param fQuery  parameter containing FinancialInstrument component values to search for
+	 * @return the matching FinancialInstrumentDataObjects, empty if there are none; null for a null query
+	 * @exception FinancialIntrumentServicesException  pass underlying exception
+	 * @exception SecurityBreachException
+	 */
+	public OTCCollection retrieveFinancialInstruments(FinancialInstrumentQuery fQuery)
+		throws FinancialIntrumentServicesException, SecurityBreachException
+	{
+		if(fQuery==null)return null;
+		return retrieveMatches(fQuery,new FinancialInstrumentDataObject());
+	}
+
+	private OTCCollection retrieveMatches(FinancialInstrumentQuery fQuery, FinancialInstrumentDataObject dataObj)
+		throws FinancialIntrumentServicesException, SecurityBreachException
+	{
 		OTCCollection finCollection = new OTCCollection();
-		FinancialInstrumentDataObject dataObj = new FinancialInstrumentDataObject();
      	String database = DBIndex.DB_INDEX.resolveDataBase(dataObj.getTableName());
 		// This overwrites any database already set on the caller's query, so the query object is
 		// changed by the call.
@@ -141,10 +193,7 @@
 			throw ue;
 		}
 
-		if ( finCollection.size() == 1 )
-			dataObj = (FinancialInstrumentDataObject)finCollection.elementAt(0);
-
-		return( dataObj );
+		return( finCollection );
 
 }
 }
